The introduction pane turns three server HTML fields (course description, teacher name, teacher intro) into plain text with the same fromHtml-and-trim chain, copied three times. The teacher name even uses a slightly different copy. One shared conversion would keep all three consistent and easier to read.

In bindData, the description and the teacher intro are each set with Html.fromHtml(x.trim()).toString().trim(). The teacher name is set with Html.fromHtml(x).toString().trim(), which skips the inner trim. A comment above the description explains the two trims. The inner one cleans the raw HTML. The outer one drops the line breaks that Html.fromHtml can add after block tags. That explanation applies to all three fields but sits next to only one. The intro call is also wrapped over three lines, which hides that it is the same expression. The name variant looks like a deliberate difference, but it is really just an inconsistency.

I want one private static helper that takes the raw string and returns the trimmed plain text. All three setText calls will go through it, and the comment moves onto the helper. I considered keeping the name call as it is, so its exact expression stays untouched. But fromHtml already collapses leading and trailing whitespace into at most a single space, and the outer trim then removes that space. So the inner trim cannot change the result for the name. Treating it the same as the other two is safe and removes the odd one out. The helper needs nothing new: Html is already imported. Making it static keeps it clearly free of activity state.

Take a name of "  <b>Teacher A</b>  ". Today fromHtml gives " Teacher A " and trim gives "Teacher A". With the helper, the input is first trimmed to "<b>Teacher A</b>", fromHtml gives "Teacher A", and the result is the same. Take a description of "<p>Intro</p>\n". Both before and after, fromHtml turns it into "Intro" plus trailing newlines, and the outer trim leaves "Intro". A null field is a possible edge case. Today getJieShao().trim() already throws NullPointerException, and fromHtml on a null name would probably fail too. With the helper, html.trim() throws the same exception, so the failure mode for a missing field does not change.

The avatar loading still reads getTeacherName() raw for the cache key, and that must stay untouched, because the cache naming should not shift. A test should set each of the three fields to HTML with block tags and surrounding whitespace, and check that the text views show the same strings as before.

@@ -56,15 +56,10 @@
 		priceView.setText(priceText);
 
 		soldView.setText(courseDetail.getBuyNum() + getString(R.string.course_sold_number));
-		// The inner trim cleans the raw HTML, and the outer trim drops line breaks that
-		// Html.fromHtml can add after block tags.
-		descView.setText(Html.fromHtml(courseDetail.getJieShao().trim()).toString()
-				.trim());
+		descView.setText(toPlainText(courseDetail.getJieShao()));
 
-		nameView.setText(Html.fromHtml(teacherDetail.getTeacherName()).toString().trim());
-		introView
-				.setText(Html.fromHtml(teacherDetail.getIntroduction().trim()).toString()
-						.trim());
+		nameView.setText(toPlainText(teacherDetail.getTeacherName()));
+		introView.setText(toPlainText(teacherDetail.getIntroduction()));
 
 		// 加载头像
 		String avatarUrl = teacherDetail.getPicPath();
@@ -74,6 +69,14 @@
 		ImageLoader.getImageLoader().loadImageCache2SD(avatarUrl, nameForCache,
 				"/.233/233/MP4", avatarView, 8421509,
 				R.drawable.biz_960311);
+	}
+
+	/**
+	 * Converts an HTML field from the server into plain text. The inner trim cleans the raw HTML,
+	 * and the outer trim drops line breaks that Html.fromHtml can add after block tags.
+	 */
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html.trim()).toString().trim();
 	}
 
 	@Override
